In the seller questions list, every description is put into its row whole. One long question can therefore take up most of the screen and push the others out of view. Let the screen that builds the list ask for long descriptions to be cut to a number of lines it chooses. Tapping a cut description should show it in full, and tapping again should shorten it. An opened question must stay open when its row scrolls away and back, without other questions opening too. A limit below one line should be rejected. Screens that ask for nothing must keep today's behaviour.

Today the bind step ends by assigning `h_2.n(dataSet.description)` to `txtDesc`, and nothing there puts a bound on how tall the text may become. The adapter's constructor takes only `sellerId`, so a screen has no way to ask for anything shorter. A question that needs two lines and one that needs forty get the same treatment, and in a list meant for skimming the second one crowds out its neighbours.

The limit belongs in the constructor, next to `sellerId`, because it is a choice the screen makes once for the whole list. I give it a default of `Int.MAX_VALUE`, meaning no limit. `AskSellerFragment` builds the adapter with just the seller id, and that call has to keep compiling and give the same rows. For that reason the new work is skipped entirely when the value is the default. I don't merely set a huge `maxLines`, since the row layout may carry a limit of its own that I would then silently override.

Cutting the string itself before assigning it would be the other obvious way, but a character count says little about lines once font size and screen width vary. It would also mean holding two versions of the text. Letting the text view do the work through `maxLines` and `ellipsize` keeps the assigned text whole, so opening a question only means lifting the limit. `TextUtils` is already used in the bind step for joining time and date, so `TextUtils.TruncateAt.END` needs no new import.

The part that needs care is recycling. If the open or closed state lived in the `ViewHolder`, a row opened for one question would carry that state to whichever question is bound to it next. So the adapter remembers which entries are open, and every bind sets both the line limit and the ellipsis from that memory. The tap listener is also replaced on each bind, so it always acts on the entry the row currently shows.

I remember entries by object identity and not by position. A position would point at a different question as soon as something is inserted above it. A plain hash set would depend on how `AskSellerQuestionsResponse` defines equality; if it compares by value, two identical questions would open together. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. The cost is that a reload which builds fresh objects probably starts with everything closed again, which I find acceptable, and the old entries stay referenced until the adapter goes away.

Take a description that lays out as 12 lines. Under the present lines it is bound with no limit from the adapter. With a limit of 4, the first bind sets `maxLines` to 4 with an ellipsis at the end; a tap adds the entry to the open set and sets `maxLines` to `Int.MAX_VALUE` with no ellipsis; a second tap removes it and returns to 4. If the row is reused for another question while the first is open, that question is not in the set, so it gets 4. When the first one is bound again it gets the full length.

A description of 2 lines under the same limit of 4 looks the same either way. A tap still flips its remembered state, but nothing visible changes. I could measure the laid-out text and attach the listener only when something is cut, but that needs a layout pass after binding, and it is not worth it for a harmless tap. A limit of 0 would hide descriptions and a negative one is meaningless, so the constructor refuses both with `require`.

One consequence for a screen that opts in is that a tap on the description is taken by the toggle, so it would not reach a click handler on the row itself. Whether any such handler exists still has to be checked before a screen turns the limit on. Without a limit no listener is attached, so taps behave as they do now.

A test should pin down that an adapter built with only the seller id leaves `maxLines` and the click listener of `txtDesc` alone. With a limit of 4 it should bind, tap, rebind the same holder to a second entry and then back to the first, expecting 4, unlimited, 4 and unlimited. Two separate entries with equal content should open independently, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * and the description. The constructor's seller id is compared with each entry's sender uid to
  * choose the name text and its colour. SimpleAdapter supplies the data for each position, and this
  * class provides the row layout and a ViewHolder that finds the four views.
+ * A screen may also ask for long descriptions to be cut to a number of lines; a tap on such a
+ * description then switches between the cut and the full text.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.productItemDetail.sellerInfo.askSeller
 
@@ -20,8 +22,27 @@
 import ir.zentevia.views.customviews.EsTextView
 import ir.zentevia.esamviewslibrary.j.h_2
 
-class AskSellerQuestionsAdapter(val sellerId: Long) :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsedDescriptionLines how many lines of a description are shown until it is tapped.
+ * Int.MAX_VALUE means no limit, and the descriptions then do not react to taps.
+ */
+class AskSellerQuestionsAdapter(
+    val sellerId: Long,
+    private val collapsedDescriptionLines: Int = Int.MAX_VALUE
+) :
     SimpleAdapter<AskSellerQuestionsResponse>() {
+
+    // Entries are told apart by identity, so two questions with equal content open separately.
+    private val expandedQuestions =
+        Collections.newSetFromMap(IdentityHashMap<AskSellerQuestionsResponse, Boolean>())
+
+    init {
+        require(collapsedDescriptionLines > 0) { "collapsedDescriptionLines must be positive" }
+    }
+
     override fun onCreateViewHolder(
         rootView: View,
         viewType: Int
@@ -54,6 +75,9 @@
         // Time comes first and is joined to the date with " - ".
         viewHolder.txtDate.text = TextUtils.concat(dataSet.time, " - ", dataSet.date)
         viewHolder.txtDesc.text = h_2.n(dataSet.description)
+        if (collapsedDescriptionLines != Int.MAX_VALUE) {
+            bindCollapsibleDescription(viewHolder, dataSet)
+        }
     }
 
     /**
@@ -61,6 +85,24 @@
      */
     override val showNoResultIfListIsEmpty: Boolean
         get() = false
+
+    // The limit is set on every bind because a recycled row may still show another entry's state.
+    private fun bindCollapsibleDescription(
+        viewHolder: ViewHolder,
+        dataSet: AskSellerQuestionsResponse
+    ) {
+        viewHolder.limitDescription(descriptionLinesOf(dataSet))
+        viewHolder.txtDesc.setOnClickListener {
+            if (!expandedQuestions.remove(dataSet)) {
+                expandedQuestions.add(dataSet)
+            }
+            viewHolder.limitDescription(descriptionLinesOf(dataSet))
+        }
+    }
+
+    private fun descriptionLinesOf(dataSet: AskSellerQuestionsResponse): Int {
+        return if (dataSet in expandedQuestions) Int.MAX_VALUE else collapsedDescriptionLines
+    }
 
     /**
      * The views are looked up once per holder and reused on every bind.
@@ -70,5 +112,13 @@
         val txtUserName: EsTextView = itemView.findViewById(R.id.txtUserName)
         val txtDate: EsTextView = itemView.findViewById(R.id.txtDate)
         val txtDesc: EsTextView = itemView.findViewById(R.id.txtDesc)
+
+        /**
+         * Shows at most [lines] lines of the description and ends a cut text with an ellipsis.
+         */
+        fun limitDescription(lines: Int) {
+            txtDesc.maxLines = lines
+            txtDesc.ellipsize = if (lines == Int.MAX_VALUE) null else TextUtils.TruncateAt.END
+        }
     }
 }
